When the share sheet is opened with the "Action" extra set to "1", tapping QQ is supposed to keep the sheet open until the QQ share reports success and then hand result code 3 back to the caller. Today the sheet stays open after every QQ tap in that mode, even when no QQ result can ever arrive: in file mode, or when the Tencent API object could not be created. The sheet is then stuck on screen with nothing to close it but a stray touch. It should wait only when a QQ web share has actually started, and close at once otherwise.

In onClick the share_qq branch runs either shareQqFile or shareToQq, depending on shareType. It then finishes the activity unless action equals "1". That test looks only at the action extra. It ignores which path ran and whether that path will ever call back into this activity. The keep-open mode rests on a single route: QqShare.shareWebToQq is given this activity as its IUiListener, the QQ result comes back through onActivityResult, and Tencent.onActivityResultData then calls onComplete, which sets result 3 and finishes.

Two cases never reach that route. With shareType 1 the tap goes to shareQqFile, which hands sharePath to FileShare.shareFileToQq and passes no listener, so onComplete probably never fires for it. The second case is shareToQq itself. It does nothing when shareHelper is null, and shareHelper comes from TencentSdkFactory.createTencentApi, which may hand back null, since shareToQq already guards against it. In both cases, with action "1", the sheet stays up, no share is in progress, and the caller gets no result. The only ways out are a touch that reaches onTouchEvent, a tap on another item such as share_cancel, or the back key.

So the decision to stay open has to depend on whether a QQ web share has really started. shareToQq is the place that knows this, so I let it return true when it passed the request to the SDK and false when shareHelper was null. In onClick I note whether the web path started. I then keep the sheet open only when that is true and action is "1". Every other combination finishes at once, as the other branches already do.

I also store that decision in a field, awaitingQqResult. onComplete checks this field instead of reading action again. At the moment onComplete sets result 3 whenever action is "1", no matter which share produced the callback. shareToQzone also registers this activity as listener, so a Qzone completion in keep-open mode could set a result on an activity that has already finished. Tying onComplete to the outstanding QQ web share makes the result code mean exactly what the caller expects. The flag is cleared once it has been used. onError and onCancel clear it too before they finish, so a late callback cannot act on a stale state.

I considered a narrower fix, where the file branch always finishes and nothing else changes. That would leave the null shareHelper case stuck. It would also leave onComplete still keyed on action alone. Returning a boolean from shareToQq covers both causes through one signal, and the method is private, so no caller outside this class is affected. The Javadoc on action and the comments in onClick and onComplete describe the old rule and need to be reworded to match.

For example, take shareType 1 and action "1". Today a QQ tap shares the file and then evaluates isBlank(action) || !action.equals("1") as false, so the sheet stays open indefinitely. With the new lines, started stays false, awaitingQqResult is false, and the sheet finishes right after the file is handed over. Now take shareType 0, action "1" and a non-null shareHelper. Today and after the fix, the web share starts, the sheet stays open, and onComplete later sets result 3 and finishes. With shareType 0, action "1" and a null shareHelper, the sheet used to stay open doing nothing, and now it closes.

The two callers both build an Intent for this activity and probably read result 3 in the web case. That case behaves exactly as before, so they keep working. With action left at its default "Action", every QQ tap still finishes immediately.

A test should cover three QQ taps with action "1": file mode must finish without result 3, web mode with a working API must stay open until onComplete and then finish with result 3, and web mode without an API object must finish at once. A further check is that onComplete arriving after a Qzone tap sets no result.

@@ -56,10 +56,17 @@
     private String accountInfo = "0";
 
     /**
-     * When this holds "1", a QQ tap leaves the activity open until onComplete returns result 3.
-     * The default "Action", or any other value, finishes right after the tap.
+     * When this holds "1", a QQ web share leaves the activity open until onComplete returns
+     * result 3. A QQ file share, or a web share that could not be started, finishes right after
+     * the tap as with the default "Action" or any other value.
      */
     private String action = "Action";
+
+    /**
+     * True only while a QQ web share was started in keep-open mode and its listener result is
+     * still outstanding.
+     */
+    private boolean awaitingQqResult = false;
 
     /**
      * Turns both ASCII and full-width colons into hyphens for the toast text, so "10:30" becomes
@@ -197,11 +204,15 @@
 
     /**
      * 分享到 QQ
-     */
-    private void shareToQq() {
+     * Returns true only when the request reached the Tencent SDK, so that a result can still
+     * arrive through this activity as listener.
+     */
+    private boolean shareToQq() {
         if (shareHelper != null) {
             QqShare.shareWebToQq(this,shareHelper,shareInfo,this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,14 +240,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_qq) {
+            boolean started = false;
             if (shareType == 1) {
                 shareQqFile();
             } else {
-                shareToQq();
-            }
-            // Only the QQ branch can keep the activity open, waiting for onComplete when action is
-            // "1". Every other branch finishes at once.
-            if (StringUtils2.isBlank(action) || !action.equals("1")) {
+                started = shareToQq();
+            }
+            // Only the QQ web branch can keep the activity open, waiting for onComplete when
+            // action is "1". A file share gives no listener callback and a share that never
+            // started gives none either, so both finish at once like every other branch.
+            awaitingQqResult = started && !StringUtils2.isBlank(action) && action.equals("1");
+            if (!awaitingQqResult) {
                 ShareActivity.this.finish();
             }
         } else if (v.getId() == R.id.share_wx) {
@@ -318,9 +332,10 @@
 
     @Override
     public void onComplete(Object complete) {
-        // Sets result code 3 with the launching Intent and finishes, only in the keep-open case.
-        // Otherwise onClick has already called finish after the tap.
-        if (!StringUtils2.isBlank(action) && action.equals("1")) {
+        // Sets result code 3 with the launching Intent and finishes, only while a keep-open QQ
+        // web share is outstanding. Otherwise onClick has already called finish after the tap.
+        if (awaitingQqResult) {
+            awaitingQqResult = false;
             this.setResult(3, getIntent());
             ShareActivity.this.finish();
         }
@@ -334,11 +349,13 @@
     @Override
     public void onError(UiError error) {
         // Errors and cancels close the sheet whatever action holds.
+        awaitingQqResult = false;
         ShareActivity.this.finish();
     }
 
     @Override
     public void onCancel() {
+        awaitingQqResult = false;
         ShareActivity.this.finish();
     }
 }
